Group avatars come out distorted whenever a member's picture is not square. Each source bitmap is currently stretched separately in width and height to a square tile, so a wide photo is squeezed horizontally and a tall one flattened before it is clipped to its circle. The composite should instead show each picture at its true proportions, keeping the centre of the image and dropping the excess on the longer side. Square pictures must render exactly as they do now, and the tile sizes and positions in the composite must not change.

In drawAvatarsScaled every bitmap gets its own matrix. The code computes ix as unitSize divided by the bitmap's width and iy as unitSize divided by its height, and applies them with postScale(ix, iy). It then concatenates pMatrix, a uniform scale by scales[0], and calls Bitmap.createBitmap on the whole source rectangle. The two factors are independent, so the aspect ratio is thrown away. The comment there already says so: each bitmap is "stretched to exactly unitSize square" whatever the source size.

That works only for square sources. Take the existing example of unitSize 100 with three avatars, where scales[0] is 0.45 and the tile is 45 by 45. A 200 by 100 source gives ix 0.5 and iy 1.0, so the total scale is 0.225 horizontally and 0.45 vertically. The 45 by 45 result holds the whole picture, but everything in it is half as wide as it should be. A 100 by 200 portrait is flattened the same way vertically. Profile photos from cameras are usually not square, so this is probably the normal case for group faces, not an edge case.

The usual answer for circular avatars is a centre crop: take the largest square in the middle of the source and scale it uniformly. The circle mask in cropToRingBitmap removes the corners anyway, so the pixels a centre crop drops from the long side would mostly have been cut or squeezed already. I'll put this in a small public static helper, cropToSquareBitmap, next to cropToRingBitmap. drawAvatarsScaled calls it in place of the inline matrix work, and the square step sits beside the ring step it feeds.

The helper takes the bitmap, unitSize and the scale. It sets cropSize to the smaller of width and height, and left and top to half the spare pixels on each axis, using integer division. An odd remainder therefore leaves the extra pixel on the right or bottom, which a one-pixel difference cannot show. It builds a matrix with postScale of unitSize over cropSize on both axes, then postScale by the scale. That matches what postConcat(pMatrix) did, since pMatrix was just a uniform scale on an identity matrix. It returns Bitmap.createBitmap over the square region with filtering on, as the current call does.

I keep the two-step multiplication on purpose instead of folding it into one factor of unitSize times scale over cropSize. For a square source, cropSize equals both width and height, left and top are zero, and the first factor is computed exactly as ix and iy are today. The matrix is the same product of the same floats. So the output size, which createBitmap gets by rounding the mapped rectangle, and the filtered pixels match the current code for square inputs. That matters because square avatars are probably what most users already have, and their composites should not shift by a pixel.

Another way, which the code almost invites, is to keep stretching and fix the shape later in cropToRingBitmap by using viewHeight for the mask. That would not help. The distortion is already in the pixels by then, and the mask and notch assume a square tile: the circle's centre and radius come from viewWidth alone. Letter-boxing the picture inside the square is also possible, but it leaves transparent bands inside the circle, which looks worse than trimming. The crop keeps every tile square, so cropToRingBitmap still gets a bitmap whose width and height are equal. Its notch maths and its comment about viewHeight only setting the pivot stay correct.

With the crop, the 200 by 100 example gives cropSize 100, left 50 and top 0. The factor is 100 over 100 times 0.45, so the middle 100 by 100 of the picture becomes a 45 by 45 tile with its proportions kept. A 150 by 150 source gives cropSize 150, offsets of zero and a factor of 0.6667 times 0.45, so it comes out 45 by 45 exactly as before. Either way the tile is unitSize times scales[0] on a side, so AvatarLayout's positions, which come from unitSize and the scales, still place the tiles as now.

In drawAvatarsScaled the ix and iy declarations and the pMatrix setup are no longer needed, so they go. The per-avatar Matrix goes too, since the helper builds its own. I keep the crop call after the translate, where the createBitmap call already was. The order of the createBitmap call and the translate does not matter because neither depends on the other, and this way the resize and the ring clip sit together just before the draw. The comment about stretching would now be false, so I rewrite it to describe the centre crop and keep the 45 by 45 example with the new 200 by 100 case. The file header says drawAvatarsScaled "resizes each bitmap", so I'll extend it to mention the square cut. The Matrix import stays because cropToRingBitmap and the helper both use it.

Callers see no change in signatures. GroupFaceHelper passes an Arrays.asList of bitmaps and the smaller of its base width and height to drawAvatars, and that call compiles and draws as before. The only visible difference is that non-square members stop looking stretched. drawAvatarsScaled still returns nothing, draws later bitmaps over earlier ones, and keeps the outer save and restore.

For edge cases: a zero-width or zero-height bitmap gives cropSize 0. The division then yields infinity, but createBitmap rejects a zero-sized region before the matrix matters. That is probably the same failure the current call hits, since it also asks for a zero-width or zero-height rectangle. A one-pixel-wide strip becomes a 1 by 1 crop scaled up to the tile, which is odd-looking but valid. Very tall panoramas lose most of their length, which is what a centre crop means.

A test should cover a square source and check that the tile side is the rounded unitSize times scales[0], as before. It should check that a 200 by 100 source with unitSize 100 and scale 0.45 yields a 45 by 45 bitmap taken from the middle: filling the left and right quarters with one colour and the centre with another should give a tile of only the centre colour. A 100 by 200 portrait should come out the same way on the other axis.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of bitmaps into one composite avatar drawn onto the caller's canvas. drawAvatars
  * caps the list at AvatarLayout's maximum and looks up its scales, and drawAvatarsWithLayout fixes
- * the notch depth. drawAvatarsScaled then resizes each bitmap, moves the canvas to that bitmap's
- * AvatarLayout position and draws it after cropToRingBitmap clips it. Later bitmaps are drawn over
+ * the notch depth. drawAvatarsScaled then cuts the centred square out of each bitmap and resizes
+ * it with cropToSquareBitmap, moves the canvas to that bitmap's AvatarLayout position and draws it
+ * after cropToRingBitmap clips it. Later bitmaps are drawn over
  * earlier ones.
  */
 package com.quarivo.f2c.im.avatar;
@@ -53,6 +54,26 @@
 		return output;
 	}
 
+	// Cuts the largest centred square out of the bitmap and scales it uniformly to unitSize times
+	// scale on a side, so a portrait or landscape picture keeps its proportions instead of being
+	// squeezed. A square bitmap is only scaled, exactly as a plain resize would do.
+	public static final Bitmap cropToSquareBitmap(Bitmap bitmap, int unitSize, float scale) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropSize = Math.min(srcWidth, srcHeight);
+		// The spare pixels of the longer side are split between both ends; an odd remainder
+		// leaves the extra pixel on the right or bottom.
+		int left = (srcWidth - cropSize) / 2;
+		int top = (srcHeight - cropSize) / 2;
+		float factor = ((float) unitSize) / cropSize;
+		Matrix matrix = new Matrix();
+		// First bring the square to unitSize, then shrink it by the layout scale, in the same
+		// order the composite has always used.
+		matrix.postScale(factor, factor);
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, left, top, cropSize, cropSize, matrix, true);
+	}
+
 	public static final void drawAvatars(Canvas canvas, int unitSize, List bitmaps) {
 		if (bitmaps != null) {
 			// Longer lists are cut to their first five entries; the scale and angle tables only
@@ -75,31 +96,23 @@
 			List bitmaps, int count, float[] scales, float scale2) {
 		
 		if (bitmaps != null) {
-			float ix, iy;
 			float[] positons;
 			float[] angles = AvatarLayout.getAngles(count);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			Matrix pMatrix = new Matrix();
-			pMatrix.postScale(scales[0], scales[0]);
 			canvas.save();
 			for (int i = 0; i < count; i++) {
 				Bitmap bitmap = (Bitmap) bitmaps.get(i);
-				Matrix matrix = new Matrix();
-				// Each bitmap is first stretched to exactly unitSize square and then shrunk by
-				// scales[0]. For example, unitSize 100 with three avatars gives 45 by 45 whatever
-				// the source size.
-				ix = ((float) unitSize) / bitmap.getWidth();
-				iy = ((float) unitSize) / bitmap.getHeight();
-				matrix.postScale(ix, iy);
 				// The per-avatar save and restore stop each translate from adding onto the next
 				// avatar's position.
 				canvas.save();
-				matrix.postConcat(pMatrix);
 				positons = AvatarLayout.layoutPositions(count, i, unitSize, scales);
 				canvas.translate(positons[0], positons[1]);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
+				// Each bitmap is cut to its centred square and then brought to unitSize times
+				// scales[0]. For example, unitSize 100 with three avatars gives 45 by 45 whatever
+				// the source size, and a 200 by 100 picture keeps its middle 100 by 100 instead of
+				// being squeezed to half its width.
+				bitmap = cropToSquareBitmap(bitmap, unitSize, scales[0]);
 				bitmap = cropToRingBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) angles[i], scale2);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
 				canvas.restore();
